Renaming an existing playlist is awkward. The duplicate-title check counts every stored row, so a playlist always collides with its own current title. The only way to write a new title is the full upsert, which rewrites every column from whatever copy the caller holds, so a stale copy can silently overwrite the thumbnail or video count. Add a way to rename one playlist in place. It should change only the title and update time, refuse a title that a different playlist already uses, and report when nothing was renamed. Existing duplicate checks must behave exactly as they do today.

Today checkDuplicateTitle runs getPlaylistItems with the selection "playlist_title = ?" and the argument "" + title. It returns true as soon as any row has exactly that title. That is right when a new playlist is created. When an existing playlist is renamed, though, its own row is among the matches. Suppose row A has title "Music" and row B has "Drive". Keeping A's title as "Music", or retyping it unchanged in a rename dialog, gives true, and a caller that trusts the check refuses the operation. The check has no way to ignore one playlist.

The writing side has a similar gap. insertOrUpdatePlaylistItem puts every field of the object except the row id and the added flag into ContentValues and runs update by playlist id, falling back to insert. To rename, a caller has to hold a full, current PlaylistItem, because whatever it holds for thumbnail, video count, url, info, description and the three times is written back too. If the row was read earlier and has since changed, the rename quietly undoes those changes. Because the fallback is an insert, a rename of an id that was deleted meanwhile would also bring the row back.

I keep the two-argument checkDuplicateTitle with its present meaning, since it is probably still used for creation, and make it delegate to a three-argument overload with a null excluded id. The overload keeps the same "" + title argument, so a null title still matches the text "null" as before. With a non-null excludePlaylistId, it adds "and playlist_id != ?" to the selection. playlist_id is declared not null, so the inequality never meets a NULL and drops exactly the excluded row. With A excluded, renaming A to "Music" now gives false, and renaming A to "Drive" still gives true because B matches.

For the write I add renamePlaylistItem(db, one, title, updateAt). It first calls the new overload with one.getPlaylistId() excluded and returns false on a clash. Otherwise it builds ContentValues holding only playlist_title and playlist_at_update and calls update with the same "playlist_id =? " clause that the upsert uses. If update reports 0 changed rows, it returns false and does not insert. A rename of an id that no longer exists should fail rather than create a half-empty row. Only after a successful update does it call setTitle and setUpdateAt on the item, so the in-memory copy never shows a title the database refused. The caller passes the time, in the same way PlaylistActivity passes System.currentTimeMillis() for the create time, so the method stamps nothing by itself. Exceptions are logged with LogUtil in the same style as the upsert, and then the method returns false.

I considered only calling the existing upsert after the duplicate check. That keeps the stale-copy overwrite and the resurrecting insert, which are the problems here. I also ruled out changing the schema or the two-argument check to compare case-insensitively. Either would change stored data or the results of current callers, and the task does not ask for that.

On edge cases, a null playlist id skips the exclusion in the check. Android then rejects the null bind argument in update, and the method catches that and returns false. A null title is checked as the text "null" and stored as NULL, which is consistent with the upsert. Because getPlaylistItems swallows query errors and returns an empty list, a failing duplicate query reads as "no duplicate". The update that follows would probably fail the same way and land in the catch. The rename is not atomic against a concurrent insert of the same title, but the existing create path has the same limitation. The file header comment and the setUpdateAt comment need a sentence about the rename so they stay complete.

A test should pin down several cases. The two-argument check still returns true for a playlist's own title. The three-argument check returns false for the excluded row and true when another row matches. A rename changes only the title and update time, and leaves the video count and thumbnail as stored even if the passed item holds other values. A rename to another playlist's title returns false and leaves both row and item unchanged. A rename of an unknown id returns false and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite playlist table to PlaylistItem objects and back, and lets items travel
  * through Android Parcels. Static methods create the table, query it into lists, insert or update
- * by playlist id, and delete rows. Instance setters that take a Cursor fill one field from the
+ * by playlist id, rename one playlist without rewriting its other columns, and delete rows.
+ * Instance setters that take a Cursor fill one field from the
  * current row, and put methods copy one field into ContentValues; both return this, so the static
  * code can build or flatten an item in a single chain. The playlist id is the key used for lookup,
  * upsert, deletion and equality, while the added flag exists only in memory and in parcels.
@@ -85,7 +86,21 @@
     public static boolean checkDuplicateTitle(SQLiteDatabase db, String title) {
         // Matches titles with SQL equality, so the result is true as soon as one stored title is
         // exactly equal to the argument.
-        List<PlaylistItem> result = getPlaylistItems(db, null, PLAYLIST_TITLE + " = ?", new String[] {"" + title}, null, null, null, null);
+        return checkDuplicateTitle(db, title, null);
+    }
+
+    /**
+     * Same exact title match, but ignores the row whose playlist id equals excludePlaylistId, so a
+     * playlist being renamed does not collide with its own current title. A null id excludes
+     * nothing.
+     */
+    public static boolean checkDuplicateTitle(SQLiteDatabase db, String title, String excludePlaylistId) {
+        List<PlaylistItem> result;
+        if (excludePlaylistId == null) {
+            result = getPlaylistItems(db, null, PLAYLIST_TITLE + " = ?", new String[] {"" + title}, null, null, null, null);
+        } else {
+            result = getPlaylistItems(db, null, PLAYLIST_TITLE + " = ? and " + PLAYLIST_ID + " != ?", new String[] {"" + title, excludePlaylistId}, null, null, null, null);
+        }
         return result != null && result.size() > 0;
     }
 
@@ -172,6 +187,32 @@
     }
 
     /**
+     * Changes only the title and update time of the row with the item's playlist id, leaving every
+     * other column as stored. Returns false when another playlist already has the title, when no
+     * row has the id, or on an exception. Nothing is inserted. On success the item's title and
+     * update time are set to the new values as well.
+     */
+    public static boolean renamePlaylistItem(SQLiteDatabase db, PlaylistItem one, String title, long updateAt) {
+        try {
+            if (checkDuplicateTitle(db, title, one.getPlaylistId())) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST_TITLE, title);
+            values.put(PLAYLIST_AT_UPDATE, updateAt);
+            if (db.update(TABLE_NAME, values, PLAYLIST_ID + " =? ", new String[]{one.getPlaylistId()}) == 0) {
+                return false;
+            }
+            one.setTitle(title).setUpdateAt(updateAt);
+        } catch (Exception e) {
+            LogUtil.log("DB Rename Error !!!! " + title);
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes by the item's playlist id. The count from delete is ignored, so the result is true
      * even when no row matched, and false only on an exception.
      */
@@ -546,7 +587,7 @@
 
     /**
      * Reads the playlist_at_update column. The upsert writes whatever value is held here and never
-     * stamps the time itself.
+     * stamps the time itself. A rename writes the update time its caller passes in.
      */
     public PlaylistItem setUpdateAt(Cursor c) {
         this.updateAt = l(c, PLAYLIST_AT_UPDATE);
